ApiFactory repeats itself in ways that make it hard to read and easy to break. Seven catch blocks that do the same thing guard the socket factory setup. The two places that build an OkHttpClient each set up the same DNS and retry behaviour separately. The language types 116 and 124 appear as bare numbers across nested branches that differ only in which value goes into each field. Simplify this so each rule is stated once. The clients, request bodies, endpoints and log texts must stay exactly as they are today.

The class builds HTTP clients in two ways. createCloudApi makes a fresh client for whatever base URL the caller passes. getHttpClient lazily makes one shared client that getCloudApi and predictWord use. Both paths start from a new OkHttpClient.Builder, install a new DnKeeperDns as the resolver and turn on retryOnConnectionFailure(true). They write this pairing out separately. In createCloudApi the resolver is set at the top and the retry flag much further down in the build chain, so a reader has to scan the whole method to see that both clients share the same base.

The socket factory block in createCloudApi has seven catch clauses: IOException, IllegalAccessException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException and Exception. Every one of them runs the same statement, AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage()). The final catch (Exception e) already covers every other clause, so the specific ones add nothing except four java.security imports that exist only to name them. A single catch (Exception e) with the same statement behaves the same way. Any checked or runtime exception is logged with the same text, the builder keeps what it had at that point, and an Error still propagates just as it does now. After that, the four imports for KeyManagementException, KeyStoreException, NoSuchAlgorithmException and CertificateException are unused. IOException must stay, because ContentTypeInterceptor declares it.

predictWord is the other knot. In English mode it uses a negated condition, languageType != 116 && languageType != 124, to choose word, and the else branch chooses seg9word. Written positively, types 116 and 124 send seg9word and everything else sends word. In the other mode there are three branches. All of them put prefix from seg9word. Only 116 takes spell from prefix, and the rest take it from word. The branches differ in whether a type field is added at all. So the real rules are three small facts: which source feeds spell, which value, if any, goes into type, and whether English mode reads seg9word. The nested if-else hides this by copying the shared puts into every branch.

My plan is to keep the JSON construction inline, because it is short once the rules are separate, and state each rule once. The English branch becomes a single put whose value is chosen by a helper that says whether a language type sends seg9word. The non-English branch becomes one put for spell, with a conditional on the 116 constant, one put for prefix, and a put for type only when a helper returns a type name. That helper maps 116 to "nine", 124 to "full" and anything else to null. The null check is needed for two reasons. Putting a null value into a JSONObject drops the key rather than writing null, and today other types send no type field at all. I would rather state that outcome outright than rely on the library quirk.

The literals 116 and 124 become named constants next to TAG, so the helpers and the spell choice refer to the same definition rather than to numbers repeated in three places. I name them after the type value each one causes in recognize requests, since that is all the code says about them. The five-second timeout in createCloudApi also becomes a constant used for both readTimeout and connectTimeout. The content type string passed to MediaType.parse becomes a constant too, so the body's media type is declared in one place.

I considered unifying that media type string with the header that ContentTypeInterceptor adds. They are different strings, "application/json; charset=utf-8" and "application/json;charset=UTF-8", and the server may see either one. Merging them would change what goes over the wire, so the interceptor keeps its own literal.

For the shared builder setup I add a private static helper that returns a new OkHttpClient.Builder with the DnKeeperDns resolver and retry on connection failure already set. createCloudApi starts from it and then adds the socket factory, the hostname verifier and the timeouts. getHttpClient starts from it and adds its two interceptors in the same order as today: ContentTypeInterceptor first, then the logging interceptor. Each call of the helper still creates its own DnKeeperDns, just as both paths do now, so neither client starts sharing a resolver it did not share before.

I also considered a single factory that takes flags for timeouts, SSL and interceptors. The two clients differ in too many ways for that to be clearer. One has a custom socket factory and timeouts and no interceptors. The other has interceptors and default timeouts. A flag-driven builder would just move the branching somewhere else. Sharing only what is really common keeps each method readable.

Ordering matters in two places. OkHttp builder setters are independent of one another, so setting the retry flag before the socket factory rather than after does not change the built client. The body does depend on insertion order, because the JSONObject keeps keys in the order they are put. The new code puts lang, then spell, then prefix, then type, as all three branches do today. In English mode it puts lang and then word. The serialized body therefore stays byte for byte the same.

Take two examples. With languageType 116, isEnglish false, word "hel", seg9word "435" and prefix "he", the current code sends lang, then spell "he", prefix "435" and type "nine". The new code takes spell from prefix because the type equals the 116 constant, puts prefix "435", and the type helper returns "nine", so the body is identical. With languageType 124, isEnglish true and the same inputs, the current code reaches the else of the negated condition and sends word "435". The new helper reports that 124 sends seg9word, so the body is again word "435". A type such as 5 in English mode sends word "hel" both before and after.

Edge cases stay as they are. If seg9word or word is null, the same put with null happens in the same branch, with the same effect of leaving the key out. A JSONException is still caught around the whole block and printed. The endpoint choice of predict for English and recognize otherwise is not touched. A malformed base URL still throws from createCloudApi, because baseUrl is still called before the try. cloudApi can still be null when Retrofit setup fails, so the null check callers already do stays valid.

Some comments have to follow the code. The remark next to the timeouts currently says OkHttp retries when a connection fails. That is still true, but the flag now comes from the shared helper, so the comment should say so. The comments in predictWord that describe which type sends which field stay accurate word for word, because the rules they describe do not change. The new helper needs a short doc comment saying what both clients share.

No caller's view changes. SuggestionController keeps calling predictWord with the same five arguments and gets the same Observable. GifSearchService keeps calling createCloudApi with a context and a base URL and gets a client built the same way. All the new members are private, so nothing outside the class can come to depend on them.

A test should capture the JSON that predictWord produces for types 116 and 124 and for some other type, in both modes, and compare it with the bodies listed above, key order included. A second check should build the client through createCloudApi and confirm the five-second read and connect timeouts and that retry on connection failure is on. The client from getHttpClient should have both interceptors, with ContentTypeInterceptor first.

@@ -19,10 +19,6 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -49,6 +45,18 @@
 public class ApiFactory {
     private static final String TAG = "f";
 
+    /** Language type whose recognize requests carry type "nine". */
+    private static final int LANGUAGE_TYPE_NINE = 116;
+
+    /** Language type whose recognize requests carry type "full". */
+    private static final int LANGUAGE_TYPE_FULL = 124;
+
+    /** Read and connect timeout of clients built by createCloudApi. */
+    private static final long TIMEOUT_MILLIS = 5000L;
+
+    /** Media type of every prediction or recognition request body. */
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
     /**
      * 创建经过dnkeeper处理过的网络请求
      *
@@ -59,8 +67,7 @@
         // baseUrl is set outside the try below, so a malformed URL throws from this method instead
         // of yielding null.
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(url);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.dns(new DnKeeperDns());
+        OkHttpClient.Builder builder = newClientBuilder();
         try {
             // Any exception while installing the socket factory or the hostname verifier is only
             // logged, and the client is still built with whatever the builder holds at that point.
@@ -68,31 +75,14 @@
                     com.huawei.secure.android.common.b.d_2.b(context),
                     new com.huawei.secure.android.common.b.f(context));
             builder.hostnameVerifier(new StrictHostnameVerifier());
-        } catch (IOException e) {
-            AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage());
-        } catch (KeyManagementException e) {
-            AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage());
-        } catch (KeyStoreException e) {
-            AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage());
-        } catch (CertificateException e) {
-            AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage());
         } catch (Exception e) {
             AppLog.logWarning(TAG, "getRetrofit: " + e.getMessage());
         }
-        // Read and connect both time out after five seconds, and OkHttp retries when a connection
-        // fails.
+        // Read and connect both time out after five seconds. Retry on connection failure comes
+        // from newClientBuilder.
         OkHttpClient okHttpClient =
-                builder.retryOnConnectionFailure(true)
-                        .readTimeout(
-                                5000L,
-                                TimeUnit.MILLISECONDS)
-                        .connectTimeout(
-                                5000L,
-                                TimeUnit.MILLISECONDS)
+                builder.readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                        .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                         .build();
         // Stays null when Retrofit setup throws, so callers must check for null.
         CloudApi cloudApi = null;
@@ -130,33 +120,23 @@
             // other types send word. For example, type 124 with word "hel" and seg9word "435"
             // sends word "435".
             if (isEnglish) {
-                if (languageType != 116 && languageType != 124) {
-                    json.put("word", word);
-                } else {
-                    json.put("word", seg9word);
-                }
+                json.put("word", sendsSeg9Word(languageType) ? seg9word : word);
             } else {
                 // Other modes send spell and prefix. Type 116 takes spell from prefix and adds
                 // type "nine", type 124 takes spell from word and adds type "full", and any other
                 // type sends no type field. prefix is seg9word in all three cases.
-                if (languageType == 116) {
-                    json.put("spell", prefix);
-                    json.put("prefix", seg9word);
-                    json.put("type", "nine");
-                } else if (languageType == 124) {
-                    json.put("spell", word);
-                    json.put("prefix", seg9word);
-                    json.put("type", "full");
-                } else {
-                    json.put("spell", word);
-                    json.put("prefix", seg9word);
+                json.put("spell", languageType == LANGUAGE_TYPE_NINE ? prefix : word);
+                json.put("prefix", seg9word);
+                String inputType = getInputType(languageType);
+                if (inputType != null) {
+                    json.put("type", inputType);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), json.toString());
         // English input goes to the predict endpoint, and all other input goes to recognize.
         if (isEnglish) {
             return cloudApi.predict(requestBody);
@@ -166,6 +146,26 @@
     }
 
     /**
+     * Whether an English prediction for this language type sends seg9word instead of word.
+     */
+    private static boolean sendsSeg9Word(int languageType) {
+        return languageType == LANGUAGE_TYPE_NINE || languageType == LANGUAGE_TYPE_FULL;
+    }
+
+    /**
+     * The type field of a recognize request, or null when the language type sends none.
+     */
+    private static String getInputType(int languageType) {
+        if (languageType == LANGUAGE_TYPE_NINE) {
+            return "nine";
+        }
+        if (languageType == LANGUAGE_TYPE_FULL) {
+            return "full";
+        }
+        return null;
+    }
+
+    /**
      * Shared by every request made through getCloudApi and built once under the class lock.
      */
     private static OkHttpClient httpClient;
@@ -173,10 +173,7 @@
     /** 初始化 httpclient */
     private static synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
-            DnKeeperDns dns = new DnKeeperDns();
-            OkHttpClient.Builder builder =new OkHttpClient.Builder()
-                    .dns(dns)
-                    .retryOnConnectionFailure(true).addInterceptor(new ContentTypeInterceptor());
+            OkHttpClient.Builder builder = newClientBuilder().addInterceptor(new ContentTypeInterceptor());
             HttpLoggingInterceptor interceptor =
                     new HttpLoggingInterceptor(
                             new HttpLoggingInterceptor.Logger() {
@@ -193,6 +190,16 @@
     }
 
     /**
+     * Starts a client builder with the settings both clients share: a new DnKeeperDns for name
+     * lookups and retry when a connection fails.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .dns(new DnKeeperDns())
+                .retryOnConnectionFailure(true);
+    }
+
+    /**
      * Adds a JSON Content-Type header to each request before passing it down the chain.
      */
     static class ContentTypeInterceptor implements Interceptor {
